The popup's dark backdrop appears and vanishes in a single frame while the content slides for 350 ms, so opening and closing look abrupt. Please make the backdrop fade in and out in step with the slide.

Interruptions need to hold together too:
- A second dismiss while the popup is closing must not send the content sliding back in.
- A show during closing should bring the content back from where it is, not restart from the far end.
- With animation off, a show must leave the content at rest on a full-strength backdrop, even after an earlier animated close.

The popup has two visual parts, and today only one of them moves. The constructor hands PopupWindow a fresh ColorDrawable of 0x80000000 and keeps no reference to it. The animator is an ObjectAnimator bound to rootView's translationY, so nothing can dim or brighten the backdrop during a run. On show the half-transparent dark is there at full strength from the first frame, and on dismiss it stays until the window closes, then goes all at once.

The smallest answer is a second animator for the drawable's alpha, started and reversed beside the first. I don't like it: two animators need two sets of values and agreement about which one's end closes the window, and every interruption has to be handled twice. One number that says how far in the popup is, with both position and backdrop derived from it, cannot drift apart. So I replace the ObjectAnimator with a ValueAnimator over a fraction, 0 for slid away with a clear backdrop and 1 for at rest with a full one.

The existing flag also gets in the way. It is called dismissing, yet it is assigned from show, so it is true while opening and false while closing, and the end listener closes the window when it is false. New interruption logic on top of an inverted name would be easy to get wrong. I replace it with closing, which is true from a dismiss request until the window closes or a show takes over. It is a private field, so subclasses such as CitySearchPopup and MapSelectPopupWindow cannot depend on it.

The second-dismiss problem comes from reverse. On a ValueAnimator that is already running, reverse flips the current direction. The dismiss path calls animate(false) every time, with no check for a run already under way. The first request plays the slide backwards; a second one during that run turns it forwards again while the flag still says to close at the end.

Take an offset of 800. The popup is at rest, dismiss is called, and rootView is on its way from 0 to 800 when dismiss comes again, say from an impatient back press. Under the present lines rootView heads back towards 0, and when it arrives the end listener closes the window from the fully open position. Under the new lines closing is already true, so the second request starts nothing; rootView carries on to 800, the backdrop reaches alpha 0, and the window closes once.

For the other interruptions I want each run to start from the fraction reached so far. Again with 800, suppose a dismiss catches a show at fraction 0.5. rootView stands at 400 and the backdrop's alpha is 128 out of 255, which ColorDrawable applies on top of the 0x80 already in its colour. The new run goes from 0.5 to 0, moving rootView from 400 to 800, in 175 ms instead of 350. Scaling the time by the remaining distance matters, because otherwise a popup dismissed just after opening would linger nearly invisible while its focusable window still takes input.

A show that arrives while the popup is closing behaves the same way in the other direction. Today it calls start with the values reset to the offset and 0, so content that is only a little way out jumps to the far end before sliding in. With the new state it continues from the current fraction. A show that does not interrupt a closing run still begins from fraction 0, even if the popup is already up, because that replay is what the present lines do and nothing asks for it to change.

Switching to start for both directions means stopping the old run first, and cancel calls onAnimationEnd. If closing were already set for the new run, that callback would close the window at the beginning of a dismiss rather than at its end. The order is therefore fixed: clear closing, cancel, then set closing for the new run, then start. I put the clearing and cancelling in one small helper, since the paths that skip animation need the same protection.

Those paths deserve care. With animationEnabled off, animate returns at once, so nothing touches rootView. If the previous close was animated, its reverse run left translationY at the offset; turn animation off and show again, and the content sits 800 pixels away under a dark backdrop. Once the backdrop fades it would be left clear as well, which is worse. So an unanimated show now stops any run and applies fraction 1, giving translation 0 and alpha 255. That also means an unanimated show during a closing run keeps the popup open instead of letting the old run close it.

An unanimated dismiss also has to stop a run in progress before closing the window. Otherwise the animator keeps ticking against a window that is gone, and its end listener may close it a second time. The method the end listener uses clears closing before it calls the platform dismiss. That order matters if an OnDismissListener shows the popup again straight away: the show must see a popup that has finished closing and start from the far end, not treat itself as an interruption.

The offset keeps its present contract. getAnimationOffset is read at the start of each run, not every frame, so a subclass that computes it from current sizes is asked when it is today. I store the value for the update callback. It is irrelevant at fraction 1, where the product is zero whatever the offset, so an unanimated show does not need to ask for it.

One side effect is worth stating. The present comment says the animator's target is whichever rootView was set at the first animation. The update callback writes to the rootView field instead, so a subclass that swaps the view gets the new one moved. That looks like the more useful behaviour, and for a subclass that assigns it once there is no difference. A subclass that installs its own background keeps it, but it won't fade, because only the drawable created here is driven; changing the alpha of an arbitrary drawable could affect other users of its shared state.

The ordinary open and close should feel as they do now. Duration stays 350 ms over the full distance, and ValueAnimator uses the same default easing as ObjectAnimator. That easing is symmetric in time, so running from 1 to 0 forwards traces the same path as playing the old run in reverse. The first value is applied synchronously by start, so neither the content nor the backdrop should flash at its final state before the fade begins.

Tests should use a small concrete subclass with an offset of 800 and a controlled animation clock. They should check that translation and backdrop alpha agree at the start, middle and end of a show; that two dismisses in a row never decrease translationY and call the dismiss listener once; that a dismiss halfway through opening begins at the current position; and that a show during closing leaves the window open at translation 0. The last case is an animated close followed by an unanimated show, which must end at translation 0 and alpha 255.

@@ -1,15 +1,16 @@
 /*
  * A full-screen, focusable popup over a half-transparent dark backdrop that slides its rootView
  * along the Y axis when shown and slides it back before closing. Subclasses assign rootView and
- * supply the starting offset through getAnimationOffset. One ObjectAnimator on translationY plays
- * forward on show and in reverse on dismiss. The dismissing flag, true after a show and false
- * after a dismiss request, tells the end listener whether to close the window for real.
+ * supply the starting offset through getAnimationOffset. The backdrop fades in step with the
+ * slide: both follow shownFraction, from 0 (slid away, backdrop clear) to 1 (at rest, backdrop at
+ * full strength). A dismiss in mid-slide, or a show that interrupts a dismiss, carries on from the
+ * current fraction. The closing flag tells the end listener whether to close the window for real.
  */
 package react.com.map.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -22,22 +23,39 @@
 
 public abstract class BaseAnimPopupWindow extends PopupWindow {
 
+    /**
+     * Milliseconds for the whole slide; a run that starts partway takes its share of it.
+     */
+    private static final int ANIMATION_DURATION = 350;
+
     protected Context context;
 
-    /**
-     * When false, the popup appears without sliding and dismiss closes it at once.
+    private final ColorDrawable backdrop = new ColorDrawable(0x80000000);
+
+    /**
+     * When false, the popup appears without sliding or fading and dismiss closes it at once.
      */
     private boolean animationEnabled = true;
 
     /**
-     * Set by animate before each run; the end listener closes the window only when it is false,
-     * that is, after the reverse run.
-     */
-    private boolean dismissing = false;
+     * True from a dismiss request until the window closes or a show takes over; the end listener
+     * closes the window only when it is true.
+     */
+    private boolean closing = false;
 
     protected View rootView;
 
-    private ObjectAnimator animator;
+    /**
+     * How far rootView has slid in: 0 at the animation offset, 1 at its resting place.
+     */
+    private float shownFraction = 0.0f;
+
+    /**
+     * The value of getAnimationOffset read at the start of the latest run.
+     */
+    private int slideOffset;
+
+    private ValueAnimator animator;
 
     public BaseAnimPopupWindow(Context context) {
         this.context = context;
@@ -46,7 +64,7 @@
 
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        setBackgroundDrawable(new ColorDrawable(0x80000000));
+        setBackgroundDrawable(backdrop);
         setFocusable(true);
         setTouchable(true);
 
@@ -90,38 +108,66 @@
         if (rootView == null) {
             return;
         }
+        if (!animationEnabled) {
+            // An earlier animated dismiss leaves rootView slid away and the backdrop clear.
+            stopAnimation();
+            applyFraction(1.0f);
+            return;
+        }
+        if (!closing) {
+            // Only a show that interrupts a dismiss carries on from the current fraction.
+            shownFraction = 0.0f;
+        }
         animate(true);
     }
 
     private void animate(boolean show) {
-        if (!animationEnabled) {
-            return;
-        }
         if (animator == null) {
-            // The animator is created once and reused, so the target is whichever rootView was
-            // set at the first animation.
-            animator = ObjectAnimator.ofFloat(rootView, "translationY", 0.0f);
-            animator.setDuration(350);
+            animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyFraction((Float) animation.getAnimatedValue());
+                }
+            });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (!dismissing) {
+                    if (closing) {
                         dismissImmediately();
                     }
                 }
             });
         }
-        // The values are reset on each run so the current offset applies. With an offset of 800, a
-        // show moves rootView from 800px down to 0, and a dismiss plays 0 back to 800 before the
-        // window closes.
-        animator.setFloatValues(getAnimationOffset(), 0.0f);
-        // Must be set before start or reverse, because onAnimationEnd reads it when the run ends.
-        dismissing = show;
-
-        if (show) {
-            animator.start();
-        } else {
-            animator.reverse();
+        stopAnimation();
+        // Must be set after the stop, whose cancel also calls onAnimationEnd, and before start.
+        closing = !show;
+        slideOffset = getAnimationOffset();
+
+        // With an offset of 800, a dismiss that catches a show halfway moves rootView from 400px
+        // to 800 in half the full duration before the window closes.
+        float target = show ? 1.0f : 0.0f;
+        animator.setFloatValues(shownFraction, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - shownFraction)));
+        animator.start();
+    }
+
+    /**
+     * Places rootView and sets the strength of the backdrop for the given fraction.
+     */
+    private void applyFraction(float fraction) {
+        shownFraction = fraction;
+        rootView.setTranslationY(slideOffset * (1.0f - fraction));
+        backdrop.setAlpha(Math.round(255 * fraction));
+    }
+
+    /**
+     * Halts any run where it stands, without letting its end listener close the window.
+     */
+    private void stopAnimation() {
+        closing = false;
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
@@ -132,8 +178,12 @@
             return;
         }
         if (animationEnabled) {
-            animate(false);
+            // A repeated request leaves the closing run to finish.
+            if (!closing) {
+                animate(false);
+            }
         } else {
+            stopAnimation();
             super.dismiss();
         }
     }
@@ -144,9 +194,11 @@
 
     /**
      * Calls the PopupWindow dismiss directly, skipping the overridden dismiss, so closing from the
-     * end listener does not start another reverse run.
+     * end listener does not start another closing run.
      */
     private void dismissImmediately() {
+        // Cleared first, so a show made from an OnDismissListener counts as a fresh one.
+        closing = false;
         super.dismiss();
     }
 
